On the splash screen, the database-dependent part of the startup checklist runs too early and too often. It starts on any readiness signal, even one that says the database is not ready, and a second signal can crash the screen. The notification sound import can start before we know whether the sounds are already loaded, and it starts again each time another step is recorded while it is still running. We want this work to begin only when the database is ready and to be set up once. The import should run only when needed, never several at a time.

The splash checklist is driven by sources that can emit more than once, but the work behind them is written as if each emitted exactly once. Three spots share that assumption: the observer on getIsDatabaseReadyToUse, the branch of the checks observer that starts the sound import, and the app status source attached in databaseReady. They feed the same stretch of startup, so I treat them as one problem: database work must start when it is allowed to, and only once.

The readiness observer logs the boolean and then calls databaseReady() whatever the value is. Suppose the source emits false and then true. Under the present lines, false already records DB_SETUP and attaches the config and app status sources, so a not-ready signal counts as ready. Then true calls databaseReady() again, which calls addSource for getAppConfigLive() with a fresh lambda. MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer, so if getAppConfigLive() returns the same object both times, the second signal brings the screen down. Two true values in a row end the same way.

With the new lines, false is logged and the observer returns, and true goes on to databaseReady(). A second true reaches databaseReady() as well, finds DB_SETUP in the checks list and returns before touching the mediator. I compare with Boolean.TRUE.equals(bool), so a null emission is also treated as not ready and does not fail on unboxing. One thing still has to be checked: that the data layer really emits true once the database is usable. The name getIsDatabaseReadyToUse says so, but if some path only ever emitted false, the splash screen would now wait on it.

I considered detaching the readiness source after the first true value. That works too, but it needs a variable to hold the source and a removal from inside its own callback, and databaseReady() itself would stay unsafe to call twice. DB_SETUP is recorded as the first act of that method, so its presence in the list already means the sources are being attached. Reading it needs no extra field, and the protection sits next to the addSource calls that need it.

The import has a wider gap. The checks observer runs for every newly recorded step, and once PERMISSIONS is in the list it calls importNotificationSounds() whenever NOTIFICATION_SOUNDS_IMPORT is missing. An import records that step only in its success callback, after the background work ends. Take a list holding PERMISSIONS, with DB_SETUP, then BT, then WiFi recorded while the first import is still going. Each of those notifications starts another one, so updateDatabaseSoundsFromFile is called several times over, probably in parallel on the io scheduler and against the same data.

The same branch also ignores whether the answer is known yet. The app status handler looks at data.isNotificationsLoaded() to decide if an import is needed at all, but the checks observer does not wait for that record. With PERMISSIONS recorded and no app status yet, an import starts even on a device where the sounds were loaded long ago. It can even start before DB_SETUP is there. So the condition needs APP_STATUS as well, since that step stands for the record having been read.

Waiting for APP_STATUS alone is not enough, because another step can still arrive after it, for instance GPS once the user turns it on. That is why I add soundsImportStarted, set as soon as importNotificationSounds() is entered. With a list of PERMISSIONS, DB_SETUP, BT and WiFi, the new condition is false and nothing starts. When APP_STATUS joins without NOTIFICATION_SOUNDS_IMPORT, exactly one import starts. When GPS joins while it runs, the flag is true and the branch is skipped. If PERMISSIONS is the last to arrive, the import starts at that point instead.

This relies on the app status handler recording NOTIFICATION_SOUNDS_IMPORT before APP_STATUS when the sounds are loaded. Otherwise the observer would see APP_STATUS alone for a moment and start a needless import. I also assume the app status record exists without the import having to create it, which has to be confirmed in the data layer. I expect it to hold, because the checklist cannot finish without APP_STATUS in any case.

I do not record NOTIFICATION_SOUNDS_IMPORT early as a way of marking the import as started. It would stop the repeats, but the list's size decides when the app moves on, so the user could leave the splash screen with the import unfinished. A separate boolean keeps "started" and "done" apart. It needs no synchronisation: it is set from the checks observer's path and cleared in the error callback, and both belong to the UI thread.

The error callback needs care. Today an import whose callable itself fails leaves its step unrecorded, and the next recorded step happens to try again. A flag that stayed true would take that chance away, so I clear it when the error arrives. A later step can then start a new attempt, as now. If no further step comes, nothing retries, which is also how it is today, and I leave that alone because a retry policy is a separate question.

The last piece is in the app status source. fetchAppStatusDataLive() is called twice: the first result is kept in live2, the second is what the mediator observes. The handler then calls removeSource(live2), which probably names an object that was never added, so nothing is detached and the handler runs for every later change of the record. That contradicts the comment saying only the first value is needed. Fetching once, and using that one variable for both adding and removing, makes the detachment real. I name it appStatusSource because live2 says nothing about its role.

Tests should pin this down with a controllable readiness source and a synchronous main thread. Emitting false should record nothing, and true twice should attach the sources once without an exception. With the io work held back, recording further steps after APP_STATUS should lead to one import, and a status record with the sounds loaded should lead to none. An import whose callable itself fails, followed by a new step, should start a second attempt. Finally, a second app status emission should not reach the handler.

@@ -64,6 +64,13 @@
      * every internal source.
      */
     private MediatorLiveData<ActionRequired> liveDataMerger;
+    /**
+     * True from the moment a notification sound import is started. The import step is recorded only
+     * when the import is done, so without this flag every step recorded in the meantime would start
+     * another import. It goes back to false only when an import ends in an error. Used on the UI
+     * thread only.
+     */
+    private boolean soundsImportStarted = false;
 
     /**
      * Passed to AppFlow.getNextAppStep when all checks are done.
@@ -197,8 +204,12 @@
              * Listen to isDatabaseReady
              */
             liveDataMerger.addSource(getDataManager().getIsDatabaseReadyToUse(), bool -> {
-                // databaseReady runs on every emission, whatever the boolean value.
                 AppLog.v(TAG, "getIsDatabaseReadyToUse: " + bool);
+                // Only true means that the database can be read. After any other value we keep
+                // waiting for the next emission.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 databaseReady();
             });
 
@@ -223,13 +234,17 @@
                 else {
                     AppLog.w(TAG, "checkStatus still not all checked");
                     // Later checks wait until PERMISSIONS is recorded. GPS is checked only once
-                    // the config has a value, because checkGps reads it.
+                    // the config has a value, because checkGps reads it. The import also waits for
+                    // APP_STATUS, because only the app status record tells whether the sounds are
+                    // already loaded.
                     if (data.contains(CheckStep.PERMISSIONS)) {
                         // continue to other checks
                         if (!data.contains(CheckStep.GPS) && getAppConfigLive().getValue() != null) {
                             checkGps();
                         }
-                        if (!data.contains(CheckStep.NOTIFICATION_SOUNDS_IMPORT)) {
+                        if (data.contains(CheckStep.APP_STATUS)
+                                && !data.contains(CheckStep.NOTIFICATION_SOUNDS_IMPORT)
+                                && !soundsImportStarted) {
                             AppLog.w(TAG, "import notification sounds");
                             importNotificationSounds();
                         }
@@ -270,7 +285,19 @@
         checkGps();
     }
 
+    /**
+     * Attaches the sources that read from the database. Only the first call has an effect, so the
+     * readiness source may emit true any number of times.
+     */
     private void databaseReady() {
+        // The config source is one cached instance, and the mediator throws when a source it
+        // already holds is added again with another observer.
+        List<CheckStep> made = checks.getValue();
+        if (made != null && made.contains(CheckStep.DB_SETUP)) {
+            AppLog.v(TAG, "databaseReady already handled");
+            return;
+        }
+
         // DB_SETUP is recorded before the config and app status sources are attached, since those
         // read from the database.
         setCheckMade(CheckStep.DB_SETUP);
@@ -284,18 +311,19 @@
             }
             checkConfigDependentThings();
         });
-        LiveData<EntityAppStatus> live2 = getDataManager().fetchAppStatusDataLive();
-        liveDataMerger.addSource(getDataManager().fetchAppStatusDataLive(), data -> {
+        // The app status handler acts on the first non-null record only, then detaches. The
+        // instance added here must be the one removed there, so it is fetched once.
+        LiveData<EntityAppStatus> appStatusSource = getDataManager().fetchAppStatusDataLive();
+        liveDataMerger.addSource(appStatusSource, data -> {
             // triggered when app status data is available
             AppLog.v(TAG, "app status ready data: " + data);
-            // The app status handler acts on the first non-null record only, then detaches. If
-            // notifications were already loaded, that step is recorded now and no import is
-            // started.
             if (data == null) {
                 return;
             }
             // need only first value
-            liveDataMerger.removeSource(live2);
+            liveDataMerger.removeSource(appStatusSource);
+            // If notifications were already loaded, that step is recorded now and no import is
+            // started.
             appStatusLive.setValue(data.getAppStatus());
 
             if (data.isNotificationsLoaded()) {
@@ -314,10 +342,11 @@
     /**
      * The import runs on the io scheduler. An exception from the file import is logged and the
      * loaded flag is still set, so a failed import is not retried. The step is recorded on the UI
-     * thread. If the callable itself fails, the error is only logged and the step stays
-     * unrecorded.
+     * thread. If the callable itself fails, the error is logged, the step stays unrecorded and
+     * the next recorded step may start the import again.
      */
     private void importNotificationSounds() {
+        soundsImportStarted = true;
         getCompositeDisposable().add(Single.fromCallable(() -> {
             try {
                 LocalSoundUtils.updateDatabaseSoundsFromFile(getDataManager());
@@ -335,6 +364,8 @@
             setCheckMade(CheckStep.NOTIFICATION_SOUNDS_IMPORT);
         }, err -> {
             AppLog.e(TAG, "importNotificationSounds error", err);
+            // let a later step try again
+            soundsImportStarted = false;
         }));
     }
 
